LoadSheetForm spells out the same rules more than once. The origin and destination addresses each carry their own copy of the city-omission logic. The trailer id's null default is written twice, and the co-driver lookup is a long run of reassigned variables in the middle of the constructor. A change to the address rule could easily reach one address and miss the other. Please simplify the class so that each rule is stated once and the constructor reads as plain assignments. Addresses, trailer details, co-driver text and exceptions must all stay exactly as they are today.

The clearest duplication is in originAddress and destinationAddress. Each getter starts with an empty cityAdd, fills it with the city and a comma when the city is neither empty nor "-", and then joins it to the state and the country. The two bodies differ only in which three properties they read. The comment on destinationAddress already says that it uses the same rule as originAddress, yet nothing in the code enforces that. Someone who teaches one getter about another placeholder city can forget the other, and the two ends of a trip would then be formatted differently.

The co-driver block has a different problem. It declares coDriverNo as 0, overwrites it with the current user's id, and then overwrites it again with the co-driver's id, so one variable holds two unrelated meanings within a few lines. A local coDriver also shadows the property of the same name until the last line copies it across. All of this sits at the end of a constructor that is otherwise a list of field assignments, and a reader has to trace the mutations to learn that only one string comes out.

The trailer assignment is a smaller case. It applies a zero default to record.trailerId in the condition and again in the call to getFleetDataById. In the else branch the second default can never matter, because a null id has already gone to the trailerNumber branch. One local value, defaulted once, says the same thing and leaves no fallback that looks meaningful but is not.

For the addresses I want one private function, formatAddress, that takes city, state and country, with both getters passing their own fields to it. Another option is to have the constructor compute the two strings once and store them, but the fields are mutable and a form can also be built with the empty constructor, as LoadFormFragment does. Stored strings would then go stale, so the getters must keep deriving the text on every read.

For the co-driver I prefer a private function, resolveCoDriver, that returns the finished string. It can return "" at once when there is no comma, and it can use separate values for the current user's id and the co-driver's id. Tidying the variable names in place would help a little, but it would leave the branching inside the constructor. Both functions belong in this class as private members, since the rules concern only this form and callers gain nothing from seeing them. They read no form state, so calling one from the constructor is safe.

Two address inputs show that the text does not move. With city "-", state "TX" and country "US", the present getter leaves cityAdd empty and returns "TX, US"; formatAddress gets an empty cityPart and returns the same string. With city "Austin", both give "Austin, TX, US". The state parameter has to be nullable, because a null originState is currently interpolated as the word "null". That output is not pretty, but changing it would be a behaviour change, so the new function keeps it.

For the co-driver, take drivers "12,34". When userId is 12, the present code matches the first entry and picks 34; when userId is 34, it picks 12. The new code compares firstId with currentUserId and makes the same two choices. If appController or its driverDetails is null, the current id stays 0 today, and the elvis default of 0L preserves that, so 12 is chosen. With drivers "12" there is no comma, and the result is "" without any lookup in DriverHandler.

Failure behaviour needs the same care. The constructor must still throw NullPointerException for null drivers, so I keep the !! at the call. The first id is always parsed, while the second is parsed only when the first belongs to the current user. With drivers "12," and user 12, the empty second entry therefore still fails to parse, and for any other user it is still never touched. Parsing both ids up front would look tidier, but it would raise an exception for records that load today.

Nothing changes for callers. LogReportActivity and LoadListFragment build the form through the same constructors, and no public property changes its name or type. The comment explaining that only a comma-separated value names a co-driver moves along with the logic it describes, and the comments on the two address properties remain true.

A test should pin both addresses against the same table of cities: empty, "-" and a real name, plus a null state. For the co-driver it should cover a single driver, the current user in first and in second position, and a null appController. For the trailer it should cover a null id, an id of 0 and a real id. The co-driver and trailer cases probably need stand-ins for the handlers' data, whereas the address cases need only an empty form with its fields set.

@@ -46,25 +46,13 @@
      * "US" give "TX, US", while city "Austin" gives "Austin, TX, US".
      */
     val originAddress: String
-        get() {
-            var cityAdd = ""
-            if (originCity.isNotEmpty() && originCity != "-") {
-                cityAdd = "$originCity, "
-            }
-            return "$cityAdd$originState, $originCountry"
-        }
+        get() = formatAddress(originCity, originState, originCountry)
 
     /**
      * Uses the same rule as originAddress, applied to the destination fields.
      */
     val destinationAddress: String
-        get() {
-            var cityAdd = ""
-            if (destinationCity.isNotEmpty() && destinationCity != "-") {
-                cityAdd = "$destinationCity, "
-            }
-            return "$cityAdd$destinationState, $destinationCountry"
-        }
+        get() = formatAddress(destinationCity, destinationState, destinationCountry)
     
     constructor() {
 
@@ -85,10 +73,11 @@
         // A null truckId is looked up as id 0.
         this.truckDetails = FleetForm(fleetHandler.getFleetDataById(record.truckId ?: 0))
         // When trailerId is null or 0, the trailer is built from trailerNumber alone.
-        this.trailerDetails = if ((record.trailerId ?: 0L) == 0L) {
+        val trailerId = record.trailerId ?: 0L
+        this.trailerDetails = if (trailerId == 0L) {
             FleetForm(record.trailerNumber) // no fleet record, only the trailer number
         } else {
-            FleetForm(fleetHandler.getFleetDataById(record.trailerId ?: 0))
+            FleetForm(fleetHandler.getFleetDataById(trailerId))
         }
         this.consignmentId = record.consignmentId
         this.odometer = record.odometer.toString()
@@ -108,27 +97,7 @@
         this.coDriverPos = -1
         this.syncStatus = record.syncStatus!!
 
-        var coDriverNo: Long = 0
-        var coDriver = ""
-        val driverInfo = record.drivers
-        // Only a comma-separated drivers value names a co-driver. With a single driver, coDriver
-        // stays "".
-        if (driverInfo!!.contains(",")) {
-            appController?.driverDetails?.let {
-                coDriverNo = it.getLong("userId")
-            }
-            val driverData = driverInfo.split(",")
-            // the co-driver is whichever listed driver is not the current user
-            coDriverNo = if (coDriverNo == driverData[0].toLong()) {
-                driverData[1].toLong()
-            } else {
-                driverData[0].toLong()
-            }
-            val driver =
-                DriverHandler(appController).getDriverByIdN(coDriverNo)
-            coDriver = "${driver.fullName} - ${driver.driverLogin}"
-        }
-        this.coDriver = coDriver
+        this.coDriver = resolveCoDriver(appController, record.drivers!!)
     }
 
     /**
@@ -143,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Shared by both address properties. The city is left out when it is empty or "-".
+     */
+    private fun formatAddress(city: String, state: String?, country: String): String {
+        val cityPart = if (city.isNotEmpty() && city != "-") "$city, " else ""
+        return "$cityPart$state, $country"
+    }
+
+    /**
+     * Only a comma-separated drivers value names a co-driver. With a single driver, the result
+     * is "".
+     */
+    private fun resolveCoDriver(appController: AppController?, drivers: String): String {
+        if (!drivers.contains(",")) {
+            return ""
+        }
+        val currentUserId = appController?.driverDetails?.getLong("userId") ?: 0L
+        val driverIds = drivers.split(",")
+        // the co-driver is whichever listed driver is not the current user
+        val firstId = driverIds[0].toLong()
+        val coDriverId = if (firstId == currentUserId) driverIds[1].toLong() else firstId
+        val driver = DriverHandler(appController).getDriverByIdN(coDriverId)
+        return "${driver.fullName} - ${driver.driverLogin}"
+    }
 }
